Once a user has scrolled down the home page, the only way back to the top is to swipe through everything again. Offer a one-tap way to return to the top that appears only when the first item is scrolled out of view.

The home page keeps its scroll position in gridState, which comes from rememberLazyGridState. The weighted Box closes straight after the grid, so nothing drawn over the list reacts to that position or lets the user act on it. On a long page the user has to swipe all the way back. The home tab probably does not help either, because its handler compares the class of the navigator's last item with HomeScreen and seems to navigate only when they differ.

I add a small floating button as the last child of the Box. Being last, it draws over the grid, and because the headline bar comes after the Box in the layout, the button sits above that bar and not on top of it. An extra item inside the grid would scroll away with the content, which defeats the purpose. The tap launches animateScrollToItem(0) in coroutineScope, since it is a suspend function. I prefer the animated call to a jump so that the user sees where the page is going.

Visibility depends on gridState.firstVisibleItemIndex being greater than 0. With index 0 and an offset of 300 pixels, the first item is still partly visible and no button appears. With index 4 the button appears, and a tap brings the index back to 0, which hides it again. Today both positions show the grid without such a button. Reading the index directly in composition would recompose each time it changes, so I wrap the comparison in derivedStateOf, and only a flip of the boolean triggers recomposition. An empty grid reports index 0, so the button stays hidden while there is no content.

The label is a plain arrow in a Text, which avoids depending on an icon artifact or a new string resource. A localized description for screen readers would be a sensible follow-up. A Compose UI test should pin down that the arrow is absent at the top, appears once the first item has left the viewport, and disappears after a tap has returned the grid to index 0.

@@ -13,22 +13,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import cafe.adriel.voyager.hilt.getViewModel
 import cz.dorvovan.shop.ui.screens.box.SolroFenViewModel
@@ -109,6 +114,9 @@
             // new source and restart the collection.
             val openTrackingItems = remember { dorvovanExpresTrackingViewModel.getOpenTrackingItems() }.collectAsState()
             val gridState = rememberLazyGridState()
+            // Derived, so the page recomposes only when the first item leaves or re-enters the
+            // viewport and not on every index change.
+            val isScrolledDown by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
             // refreshing is always false, so the indicator only tracks the pull gesture and is
             // never held in a refreshing state while refreshBanners runs.
             val pullRefreshState = rememberPullRefreshState(
@@ -171,6 +179,16 @@
                             bannersState
                         )(this)
                     }
+
+                    // Comes after the grid, so it is drawn on top of the items.
+                    if (isScrolledDown) {
+                        FloatingActionButton(
+                            onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                        ) {
+                            Text("↑")
+                        }
+                    }
                 }
                 // The headline bar comes after the weighted Box, so it sits at the bottom of the
                 // screen and is left out when there is no data for it.
